Zone coordinates that are only slightly irregular are handled badly. A point with just one number throws instead of giving no location, and one such entry makes a whole polygon unreadable. An extra space before or between the numbers, as in "1 2, 3 4", silently loses the point. Tolerate extra spaces and treat a missing coordinate as an unreadable point; text that parses today must keep its result.

convertStringToLatLng splits the text on a single space and takes the first two fields as they come. The catch around it covers only NumberFormatException, and that leaves two gaps. When the text holds one number, the list has one entry, so coordinates[1] throws an IndexOutOfBoundsException that goes straight past the catch. When there is an extra space, the split produces an empty field, and that empty field is read as a coordinate, so a perfectly usable point is rejected as if it were not a number.

Take "52.1". At present the latitude parses, then the lookup of index 1 throws out of the function. After the change the longitude is simply absent, latLng is null, and the existing failure branch runs. Take " 3 4", which is the second piece of the polygon "1 2, 3 4". At present it splits into "", "3" and "4", the empty string fails to convert, and the polygon keeps only its first point. With blank fields filtered out, it gives LatLng(3.0, 4.0) and the polygon keeps both. The polygon parser is meant to drop pieces that fail, but a thrown index error defeats that: "1 2,3,4 5" fails as a whole today and should give the two good points.

I could widen the catch to include IndexOutOfBoundsException, but that cures only the crash and keeps using an exception for ordinary bad input. Trimming the text would handle outer spaces but not a doubled space between the numbers. Dropping blank fields deals with both, and getOrNull with toDoubleOrNull then turns a missing field and a malformed one into the same null. I keep splitting on the space character instead of moving to a general whitespace pattern, because the described format is space-separated and nothing here calls for a wider one.

Text that parses today cannot change its result. For it to succeed now, its first two fields must both be numbers, so neither is blank, and filtering leaves them in first and second position. Extra fields after those two are still ignored, and null still returns early. An empty string still reaches the branch that logs it as empty, since that check looks at point itself and not at the filtered list. Callers already have to cope with a null result, because the return type is nullable; one of them passes in text taken from HTML, where a lone number is probably quite possible.

Both KDoc comments need to spell out the new handling, since the polygon one promises that failing pieces are dropped and that now holds for single numbers too. Tests should pin down "52.1 4.3", " 52.1  4.3 ", "52.1", "" and "x 4.3" for a single point, and "1 2, 3 4" and "1 2,3,4 5" for polygons, each of which should yield exactly two points in order.

@@ -21,17 +21,24 @@
     companion object {
         /**
          * Reads the first two space-separated fields as latitude, then longitude, so "52.1 4.3"
-         * gives LatLng(52.1, 4.3). A field that is not a number, including an empty string, is
-         * logged and gives null.
+         * gives LatLng(52.1, 4.3). Leading, trailing and repeated spaces are ignored, so
+         * " 52.1  4.3 " gives the same point. A field that is not a number or is missing, as in
+         * "52.1" or an empty string, is logged and gives null.
          */
         @JvmStatic
         fun convertStringToLatLng(point: String?): LatLng? {
             point ?: return null
-            var latLng: LatLng? = null
-            try {
-                val coordinates = point.split(" ")
-                latLng = LatLng(coordinates[0].toDouble(), coordinates[1].toDouble())
-            } catch (e: NumberFormatException) {
+            // Blank fields come only from extra spaces, so they must not take the place of a
+            // coordinate.
+            val coordinates = point.split(" ").filter { it.isNotBlank() }
+            val latitude = coordinates.getOrNull(0)?.toDoubleOrNull()
+            val longitude = coordinates.getOrNull(1)?.toDoubleOrNull()
+            val latLng = if (latitude != null && longitude != null) {
+                LatLng(latitude, longitude)
+            } else {
+                null
+            }
+            if (latLng == null) {
                 if (point.isEmpty()) {
                     MyPrint.e("Point is empty. Can not be converted to LatLng.")
                 } else {
@@ -43,7 +50,9 @@
 
         /**
          * Parses each comma-separated piece on its own and drops the pieces that fail, so "1 2,x,3
-         * 4" gives two points; null input gives an empty list.
+         * 4" gives two points. A piece with a single number, as in "1 2,3,4 5", is dropped the same
+         * way, and a space after a comma, as in "1 2, 3 4", does not cost a point. Null input gives
+         * an empty list.
          */
         @JvmStatic
         fun convertPolygonToLatLngList(polygonString: String?): List<LatLng> {
